Callers can only find out whether an in-app link leads anywhere by following it. A menu row, banner or dialog that wants to hide or disable an entry with an empty or unknown link has no way to ask first, so the user taps and nothing happens. A matched share code is worse: its link is tried, but the caller is never told whether a screen opened. Let callers check a link without opening anything, with the same answer that opening it would give, and let them learn the outcome for a share code. Existing links must open as they do now.

Today goWhere does two jobs in one chain of conditions. It decides which screen a link belongs to, and it builds the Intent for that screen as it goes. The answer to "is this link of a known form" appears only as the return value, after start has already been called for a good link. Anything that wants the answer earlier has to open the screen to get it.

jumpPwdWord has a related gap. It calls goWhere and drops the boolean, and it silently does nothing for a null bean. Take a share code whose link is "app?gotype=7": goWhere falls through to the last else and returns false, and jumpPwdWord returns nothing. Its caller cannot tell that from a link that opened the messages screen, so it cannot show a hint or fall back to something else.

The cheapest idea would be a second method that repeats the gotype conditions and returns true or false. I don't want that, because the two lists would drift apart as soon as a link form is added to one of them, and a check that disagrees with the real jump is worse than no check. Another option is to split out a method that builds the whole Intent and test it for null, but that needs a Context, which a caller deciding whether to show a row should not have to supply just to classify a string.

So I separate the decision from the Intent. A private findTarget takes only the link and returns the activity class it leads to, or null when it is empty or unknown. goWhere asks findTarget, gives up on null, creates the Intent for the class and then adds the extras that class needs. The new public canGoWhere is simply whether findTarget found something. Since both go through the same method, they agree on every link. The one thing canGoWhere cannot judge is a null context, which goWhere still answers with false on its own.

The order of the tests matters and has to survive the move. A theme type, 4 or 59, is checked first, then 14, and only then the http prefix or type 100. An http address that carries gotype=4 therefore opens BannerThemeActivity today, not the web view, and it must keep doing so. The extras follow the class: BannerThemeActivity gets id and title, WebViewActivity gets url with the same rule for prefixing Constants.H5HOST, and NewsCentralActivity gets none. Each class is reached by exactly one branch, so choosing extras by class gives the same result as choosing them by gotype.

Two inputs show the effect. For "app?gotype=14", goWhere opens NewsCentralActivity and returns true both before and after; canGoWhere now returns true for it with nothing started. For "app?gotype=7", goWhere returns false both before and after, canGoWhere returns false, and jumpPwdWord with a bean holding that link now returns false where it used to return nothing. A null or empty link gives false everywhere, because the emptiness test moves into findTarget ahead of any parsing.

Changing jumpPwdWord from void to boolean is safe for the code that uses it: the application class and the main screen call it as a plain statement, so they compile as they are and may ignore the result. goWhere keeps its signature and return values. I leave existing callers alone; whether a given row should be hidden or greyed out is a choice for that screen. canGoWhere also says nothing about whether a theme id is valid or a page loads, only that the link has a form the app can route.

A test should pin canGoWhere for types 4, 59, 14 and 100, a plain http address, an unknown type, an empty string and null. It should also check that an http address with gotype=4 still goes to the theme screen with its id and title, and that jumpPwdWord returns false for a null bean and for an unknown link. The goWhere cases probably need a fake Context that records the Intent; the canGoWhere ones need none.

@@ -13,37 +13,38 @@
 /**
  * Routes the app's links: "app?gotype=4|59&id=..&title=.." (a theme), "gotype=14" (messages),
  * H5 pages ("gotype=100" or any http(s) address) to the web view.
+ * canGoWhere tells beforehand whether a link has one of these forms.
  */
 public class SDJumpUtil {
 
     /** Opens the screen for url; false when the link is empty or of an unknown form. */
     public static boolean goWhere(Context context, String url) {
-        if (context == null || BBCUtil.isEmpty(url)) {
+        if (context == null) {
             return false;
         }
-        String gotype = BBCUtil.getUrlParma(url, "gotype");
-        Intent intent;
-        if ("4".equals(gotype) || "59".equals(gotype)) {
-            intent = new Intent(context, BannerThemeActivity.class);
+        Class<?> target = findTarget(url);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        if (target == BannerThemeActivity.class) {
             intent.putExtra("id", BBCUtil.getUrlParma(url, "id"));
             intent.putExtra("title", BBCUtil.getUrlParma(url, "title"));
-        } else if ("14".equals(gotype)) {
-            intent = new Intent(context, NewsCentralActivity.class);
-        } else if (url.startsWith("http") || "100".equals(gotype)) {
-            intent = new Intent(context, WebViewActivity.class);
+        } else if (target == WebViewActivity.class) {
             intent.putExtra("url", url.startsWith("http") ? url : Constants.H5HOST + (url.startsWith("/") ? "" : "/") + url);
-        } else {
-            return false;
         }
         start(context, intent);
         return true;
     }
 
-    /** Opens the link of a matched share code. */
-    public static void jumpPwdWord(Activity activity, CommandCheckBean bean) {
-        if (bean != null) {
-            goWhere(activity, bean.getLinkUrl());
-        }
+    /** Whether goWhere has a screen for url; opens nothing. */
+    public static boolean canGoWhere(String url) {
+        return findTarget(url) != null;
+    }
+
+    /** Opens the link of a matched share code; false when there is no match or its link leads nowhere. */
+    public static boolean jumpPwdWord(Activity activity, CommandCheckBean bean) {
+        return bean != null && goWhere(activity, bean.getLinkUrl());
     }
 
     /** Back to the main screen on tab (MainActivity.GO_HOME .. GO_CAR). */
@@ -61,6 +62,22 @@
         }
     }
 
+    /** The screen url leads to; null when the link is empty or of an unknown form. */
+    private static Class<?> findTarget(String url) {
+        if (BBCUtil.isEmpty(url)) {
+            return null;
+        }
+        String gotype = BBCUtil.getUrlParma(url, "gotype");
+        if ("4".equals(gotype) || "59".equals(gotype)) {
+            return BannerThemeActivity.class;
+        } else if ("14".equals(gotype)) {
+            return NewsCentralActivity.class;
+        } else if (url.startsWith("http") || "100".equals(gotype)) {
+            return WebViewActivity.class;
+        }
+        return null;
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
